The level screen presents six levels as a progression, and the code already holds per-level unlock numbers and a "locked" message, but nothing ever locks a level. Every level is playable from the first launch, so the locked message and its unlock numbers are dead. Levels should open in order: the first is always playable, and each later one opens once the level before it reaches its unlock percentage. Locked levels should look locked. Players who already have progress in a level must keep access to it. The six copies of the button setup should also be folded into one.

Right now onCreate turns each level's found-logo count into a truncated percentage in progress_list and then fills lvl_status_list. Index 0 gets 1, or 2 when its progress is 100. The loop over the remaining indexes also sets only 1 or 2. StartLevel has three branches: status 1 opens LogoActivity, 2 toasts the completed message, and 0 toasts Locked_msg1, the number from unlockLVL_list, Locked_msg2 and the name of the preceding level. Since no code path writes 0 after onCreate runs, the locked branch can never fire. unlockLVL_list is filled with 0, 60, 70, 80, 90, 100 and is only ever quoted in that unreachable message.

The message joins the unlock number to the name of the previous level, and the first entry is 0. The natural reading is that unlockLVL_list[i] is the completion percentage the level before i must reach. The values grow toward 100, so the last level needs the fifth one fully done. I implement the rule under that reading. The status loop then becomes one pass over all six indexes. A level at 100 percent is 2. The first level, or a level whose predecessor's progress is at least unlockLVL_list[i], is 1. Anything else is 0.

There is a saved-data concern. Players who installed earlier could play any level, so some may have found logos in, say, level three while level two is still below 70 percent. Locking them out of a level they have already played would be a regression for stored progress. So a level with nblogo_list[i] greater than zero stays playable whatever its predecessor shows. A completed level is checked first and stays 2 even if its predecessor is low. A level at 100 percent has obviously been played, so that is consistent.

Short-circuiting matters in the new condition. The check for i equal to 0 comes before progress_list[i - 1], so index 0 never reads index -1. The same guarantee protects StartLevel: status 0 is now possible only for positions 1 to 5, so the level_list[position - 1] lookup in the locked toast always stays in range. That lookup could only ever have misbehaved at position 0, and the first level can no longer be locked.

Two worked examples show the arithmetic. On a fresh install every nb_logo_lvl key is missing, so nblogo_list and progress_list are all zero. Today every status is 1 and tapping the second button opens LogoActivity for level 1. Under the new rule index 0 is 1 and indexes 1 through 5 are 0. Tapping the second button then toasts Locked_msg1, 60, Locked_msg2 and the first level's name. With nb_logo_lvl0 saved as 18, progress_list[0] is 1800/30 = 60, which meets unlockLVL_list[1] = 60, so the second level is 1. At 17 it is 1700/30 = 56 and the second level stays locked. Because the percentages are truncated, the last level needs the fifth level's full 20 of 20. At 19 of 20 the fifth level shows 95 and the sixth stays locked.

The visual side needs a small change. A locked level should not look identical to an open one, or tapping it feels broken. I dim locked buttons to half opacity with setAlpha and leave them clickable, so the tap still runs the fade animation and StartLevel can explain what unlocks the level. I deliberately leave the button text alone. The labels come from the layout, and replacing them with names or percentages would change what the screen reads for reasons unrelated to locking. setAlpha needs API 11, and onCreate already carries @SuppressLint("NewApi"), so the new helper gets the same annotation.

That helper is where the second part of the work lives. The six button blocks in onCreate are near-identical copies, about thirty lines each. They differ only in the view id, the margins and the index passed to StartLevel. Adding the dimming to each copy would mean six more copies of the same decision. Instead I add a static array of the six button ids in level order and one method that takes the position. The method sizes the button, sets its margins and text size, applies the lock appearance and wires the click listener with that position. onCreate then loops over the ids with the existing local i.

The margin rule has to be reproduced exactly. Today the first, third and fifth buttons use width/18 on the left and width/36 on the right, and the others use the mirror. Only the fifth and sixth buttons get a bottom margin, of width/18. In zero-based terms, an even position is the left column and the last two positions are the bottom row. On a 1080 px screen each button is 360 + 60 = 420 px square. A row still takes 2×420 + 60 + 30 + 30 + 60 = 1020 px, and the last row keeps a 60 px bottom margin. The original code mutates the layout params in place without calling setLayoutParams, and I keep that so the layout pass behaves as before.

I considered other ways to get the lock behaviour. One was to skip the setup helper and add six setAlpha lines to the existing blocks. That keeps the duplication that makes any later change to the buttons six times as expensive. Another was to disable locked buttons with setEnabled(false). A disabled button swallows the tap, so the player would never see the message that names the requirement. Dimming plus the existing toast uses what the code already prepared. A third option was to count total stars against the 140 shown in the counter. The unlock list has one entry per level and the message names the previous level, so a per-predecessor percentage fits the existing data best.

Ordering inside onCreate works out. The statuses are computed right after the screen size is read, well before the buttons are set up at the end of the try. The helper therefore sees both the final lvl_status_list and the screen fields. If an exception fires earlier in the try, the buttons are left unsized and without listeners, exactly as today. The catch still only logs and toasts.

The tutorial is unaffected. Its second step targets the first level button, which can never be locked, so the guide never points the player at a dimmed button. showTourGuide and onResume only read the screen fields, which are still set before the buttons.

Several comments become false and need mending. The lvl_status_list field comment says the array stays all zeros until onCreate sets every entry to 1 or 2. That has to describe the new three-way rule. The unlockLVL_list comment should say what the numbers now mean, not just that they are quoted. The StartLevel documentation should say when status 0 arises. The file header should mention locking. The long sizing comments move from the first and fifth blocks into the helper's documentation, with zero-based wording that matches the position test.

A test should pin down the following behaviour. On a fresh install the first button opens LogoActivity with current_level "0", and every other button shows the locked toast with the matching unlock number. Any existing check that taps the second button on a fresh install will now get the toast, so such a check has to seed nb_logo_lvl0 first. With nb_logo_lvl0 at "18" the second level opens, and at "17" it does not. With nb_logo_lvl1 at "5" and nb_logo_lvl0 missing, the second level still opens. A completed level still shows the completed toast. Locked buttons report alpha 0.5 and open ones 1.0, and the button sizes and margins match the old per-block values for a known screen size.

@@ -1,6 +1,7 @@
 /*
  * Shows the level-selection screen of a quiz game. onCreate reads each level's found-logo count
- * from preferences and turns it into a truncated percentage and a status. It then sizes the title
+ * from preferences and turns it into a truncated percentage and a status, keeping a level locked
+ * until the one before it reaches its unlock percentage. It then sizes the title
  * bar, stars counter and six level buttons from the screen size, and wires each button to
  * StartLevel, which opens LogoActivity for a playable level. Sign-in state from the base game
  * activity decides whether the sign-in button or the signed-in layout shows, and onSignInSucceeded
@@ -82,14 +83,21 @@
 	private int[] progress_list = new int[6];
 	/**
 	 * Per-level status read by StartLevel: 1 opens the level, 2 shows the completed message and 0
-	 * shows the locked message. The array starts as all zeros until onCreate sets every entry to 1
-	 * or 2.
+	 * shows the locked message. onCreate sets 2 for a level at 100 percent, 1 for the first level,
+	 * for a level with logos already found or for one whose predecessor reaches its unlock
+	 * percentage, and 0 otherwise. The first level is therefore never 0.
 	 */
 	private int[] lvl_status_list = new int[6];
 	/**
-	 * Per-level numbers quoted in the locked message built by StartLevel.
+	 * Per-level completion percentage the preceding level must reach before this level opens.
+	 * StartLevel quotes it in the locked message next to the preceding level's name.
 	 */
 	private int[] unlockLVL_list = new int[6];
+	/**
+	 * Resource ids of the six level buttons in level order; the index is the position passed to
+	 * StartLevel.
+	 */
+	private static final int[] LEVEL_BUTTON_IDS = { R.id.btn_lvl1, R.id.btn_lvl2, R.id.btn_lvl3, R.id.btn_lvl4, R.id.btn_lvl5, R.id.btn_lvl6 };
 	/**
 	 * Holds the raw preference string while onCreate loops over the levels; only the last level's
 	 * value remains afterwards.
@@ -530,15 +538,18 @@
 			screen_height = ManageScreenSize.GetScreenHeight(myDisplay, myDM);
 			screen_density = ManageScreenSize.GetScreenDensity(myDisplay, myDM);
 
-			// Level status
-			lvl_status_list[0] = 1;
-			if (progress_list[0] == 100)
-				lvl_status_list[0] = 2;
-			for (i = 1; i < progress_list.length; i++) {
+			// Level status: 2 once every logo of the level is found, 1 while it is playable and 0
+			// while it is locked. The first level is always open. A later level opens once the
+			// level before it reaches the percentage in unlockLVL_list, and stays open when logos
+			// were already found in it, so saved progress is never locked away. For example, 18
+			// of 30 in the first level gives 60 and opens the second, while 17 gives 56.
+			for (i = 0; i < progress_list.length; i++) {
 				if (progress_list[i] == 100)
 					lvl_status_list[i] = 2;
+				else if ((i == 0) || (nblogo_list[i] > 0) || (progress_list[i - 1] >= unlockLVL_list[i]))
+					lvl_status_list[i] = 1;
 				else
-					lvl_status_list[i] = 1;
+					lvl_status_list[i] = 0;
 			}
 
 			// Title bar
@@ -656,186 +667,10 @@
 			// 140.
 			starTXT.setText(nbStars + "/" + nbStarsTotal);
 
-			// Level 1
-			final Button btn_lvl1 = (Button) findViewById(R.id.btn_lvl1);
-			LinearLayout.LayoutParams lp_btn_lvl1 = (LinearLayout.LayoutParams) btn_lvl1.getLayoutParams();
-			// Each level button is a square of width/3 + width/18, so a 1080 px screen gives 360 +
-			// 60 = 420 px. Odd-numbered buttons get a left margin of width/18 and a right margin
-			// of width/36, and even-numbered ones get the mirror. A pair therefore takes 2×420 +
-			// 60 + 30 + 30 + 60 = 1020 px of 1080.
-			lp_btn_lvl1.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl1.height = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl1.setMargins((screen_width / 18), (screen_width / 18), (screen_width / 36), 0);
-			// Button text is height/density/25 sp, e.g. 1920/3.0/25 = 25.6 sp.
-			btn_lvl1.setTextSize(screen_height / screen_density / 25);
-			btn_lvl1.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							// Level indexes are zero-based, so the first button starts index 0.
-							StartLevel(0);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
-
-			// Level 2
-			final Button btn_lvl2 = (Button) findViewById(R.id.btn_lvl2);
-			LinearLayout.LayoutParams lp_btn_lvl2 = (LinearLayout.LayoutParams) btn_lvl2.getLayoutParams();
-			lp_btn_lvl2.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl2.height = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl2.setMargins((screen_width / 36), (screen_width / 18), (screen_width / 18), 0);
-			btn_lvl2.setTextSize(screen_height / screen_density / 25);
-			btn_lvl2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							StartLevel(1);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
-
-			// Level 3
-			final Button btn_lvl3 = (Button) findViewById(R.id.btn_lvl3);
-			LinearLayout.LayoutParams lp_btn_lvl3 = (LinearLayout.LayoutParams) btn_lvl3.getLayoutParams();
-			lp_btn_lvl3.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl3.height = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl3.setMargins((screen_width / 18), (screen_width / 18), (screen_width / 36), 0);
-			btn_lvl3.setTextSize(screen_height / screen_density / 25);
-			btn_lvl3.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							StartLevel(2);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
-
-			// Level 4
-			final Button btn_lvl4 = (Button) findViewById(R.id.btn_lvl4);
-			LinearLayout.LayoutParams lp_btn_lvl4 = (LinearLayout.LayoutParams) btn_lvl4.getLayoutParams();
-			lp_btn_lvl4.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl4.height = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl4.setMargins((screen_width / 36), (screen_width / 18), (screen_width / 18), 0);
-			btn_lvl4.setTextSize(screen_height / screen_density / 25);
-			btn_lvl4.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							StartLevel(3);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
-
-			// Level 5
-			final Button btn_lvl5 = (Button) findViewById(R.id.btn_lvl5);
-			LinearLayout.LayoutParams lp_btn_lvl5 = (LinearLayout.LayoutParams) btn_lvl5.getLayoutParams();
-			lp_btn_lvl5.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl5.height = (screen_width / 3 + screen_width / 18);
-			// Only the buttons for levels 5 and 6 get a bottom margin, of width/18.
-			lp_btn_lvl5.setMargins((screen_width / 18), (screen_width / 18), (screen_width / 36), (screen_width / 18));
-			btn_lvl5.setTextSize(screen_height / screen_density / 25);
-			btn_lvl5.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							StartLevel(4);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
-
-			// Level 6
-			final Button btn_lvl6 = (Button) findViewById(R.id.btn_lvl6);
-			LinearLayout.LayoutParams lp_btn_lvl6 = (LinearLayout.LayoutParams) btn_lvl6.getLayoutParams();
-			lp_btn_lvl6.width = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl6.height = (screen_width / 3 + screen_width / 18);
-			lp_btn_lvl6.setMargins((screen_width / 36), (screen_width / 18), (screen_width / 18), (screen_width / 18));
-			btn_lvl6.setTextSize(screen_height / screen_density / 25);
-			btn_lvl6.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
-					v.startAnimation(animFadeIn);
-					animFadeIn.setAnimationListener(new Animation.AnimationListener() {
-						@Override
-						public void onAnimationStart(Animation animation) {
-						}
-
-						@Override
-						public void onAnimationEnd(Animation animation) {
-							StartLevel(5);
-						}
-
-						@Override
-						public void onAnimationRepeat(Animation animation) {
-						}
-					});
-				}
-			});
+			// Level buttons, sized and wired in level order once the statuses above are known.
+			for (i = 0; i < LEVEL_BUTTON_IDS.length; i++) {
+				SetupLevelButton(i);
+			}
 		}
 		// TODO: CRASHES
 		catch (Exception ex) {
@@ -845,9 +680,57 @@
 	}
 
 	/**
+	 * Sizes, styles and wires the level button at position, 0 to 5, from the screen size and the
+	 * status computed in onCreate. Each button is a square of width/3 + width/18, so a 1080 px
+	 * screen gives 360 + 60 = 420 px. Buttons at even positions get a left margin of width/18 and
+	 * a right margin of width/36, and those at odd positions get the mirror, so a pair takes 2×420
+	 * + 60 + 30 + 30 + 60 = 1020 px of 1080. Only the last two buttons get a bottom margin, of
+	 * width/18. Locked buttons are drawn at half opacity but stay clickable, so StartLevel can
+	 * say what unlocks them.
+	 */
+	@SuppressLint("NewApi")
+	private void SetupLevelButton(final int position) {
+		Button btn_lvl = (Button) findViewById(LEVEL_BUTTON_IDS[position]);
+		LinearLayout.LayoutParams lp_btn_lvl = (LinearLayout.LayoutParams) btn_lvl.getLayoutParams();
+		lp_btn_lvl.width = (screen_width / 3 + screen_width / 18);
+		lp_btn_lvl.height = (screen_width / 3 + screen_width / 18);
+		boolean leftColumn = (position % 2 == 0);
+		boolean lastRow = (position >= LEVEL_BUTTON_IDS.length - 2);
+		lp_btn_lvl.setMargins((leftColumn ? screen_width / 18 : screen_width / 36), (screen_width / 18), (leftColumn ? screen_width / 36 : screen_width / 18),
+				(lastRow ? screen_width / 18 : 0));
+		// Button text is height/density/25 sp, e.g. 1920/3.0/25 = 25.6 sp.
+		btn_lvl.setTextSize(screen_height / screen_density / 25);
+		// Locked levels are dimmed; playable and completed ones stay fully opaque.
+		btn_lvl.setAlpha((lvl_status_list[position] == 0) ? 0.5f : 1f);
+		btn_lvl.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Animation animFadeIn = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_alpha);
+				v.startAnimation(animFadeIn);
+				animFadeIn.setAnimationListener(new Animation.AnimationListener() {
+					@Override
+					public void onAnimationStart(Animation animation) {
+					}
+
+					@Override
+					public void onAnimationEnd(Animation animation) {
+						// Level indexes are zero-based, so the first button starts index 0.
+						StartLevel(position);
+					}
+
+					@Override
+					public void onAnimationRepeat(Animation animation) {
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * Acts on the status computed in onCreate; position must be 0 to 5. Status 1 opens
 	 * LogoActivity with the zero-based level and its found-logo count as string extras, then
-	 * finishes this activity. Status 0 toasts the unlock number and the name of the preceding
+	 * finishes this activity. Status 0, set only for positions 1 to 5 while the preceding level
+	 * is below its unlock percentage, toasts the unlock number and the name of the preceding
 	 * level, and status 2 toasts the completed message.
 	 */
 	public void StartLevel(int position) {
